A slide argument is reported as a plain image, so a screen holding one cannot tell that there are several pictures to show without comparing type strings and picking the right field itself. Callers should be able to ask the argument whether it is a slide and which pictures it has to show, in order. The existing type codes must stay as they are.

getArgType gives "slide" its own branch, but that branch returns IMAGE, just as the final else does. Once a caller has only the int, a slide and a single picture look the same. The entity carries both a single uri and a list called uris, so a caller that wants to draw a slide has to go back to the raw type string and then decide which of the two fields to read. That decision depends on the meaning of the type, which this class already interprets, so I want it made here.

The obvious alternative is a fourth int code for slides, returned from the existing branch. I reject it because it changes what getArgType gives for existing data. PremiumContentEntity has a getArgByType(int type) lookup, which probably compares against these codes, and a slide that is found today under IMAGE could stop being found. So I leave the returned codes alone and add two questions next to them: isSlide, which getArgType also uses for its own slide branch so the string comparison lives in one place, and getImageUris, which answers with the pictures themselves.

For getImageUris, an argument whose category is not IMAGE gives an empty list, since the uri of an audio or video argument points at media and not at a picture. A slide gives the entries of uris in their order, leaving out null or empty ones, because a blank page is of no use to a pager. If nothing usable remains, it falls back to uri, which is also what a plain image uses. An unknown or null type already counts as IMAGE, so it follows the plain image path. The result is a fresh list each time, so a caller that changes it does not touch the entity's own uris.

Take type "slide" with uris holding "a.jpg", an empty string and "b.jpg". At present getArgType returns IMAGE and that is all the class says about it. With the new methods getArgType still returns IMAGE, isSlide returns true and getImageUris gives "a.jpg" then "b.jpg". Take type "video" with uri "c.mp4": getArgType returns VIDEO before and after, isSlide is false and getImageUris is empty.

Tests should pin down those two cases, plus a slide with null uris and a set uri, which must give that one uri, and an image with no uri, which must give an empty list and not null. One more should check that "slide" still maps to IMAGE. Both additions compute from existing fields and hold no state, so nothing new needs to travel in the Parcel. One thing still has to be checked against real content: that image arguments fill uri, as the audio and video callers already expect for their types, and not only src.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentArgEntity implements Parcelable {
@@ -41,11 +42,41 @@
             return AUDIO;
         } else if (TextUtils.equals(type, TAG_VIDEO)) {
             return VIDEO;
-        } else if (TextUtils.equals(type, TAG_SLIDE)) {
+        } else if (isSlide()) {
             return IMAGE;
         } else {
             return IMAGE;
         }
+    }
+
+    /**
+     * Tells a slide from a single image, which getArgType() reports with the same IMAGE code.
+     */
+    public boolean isSlide() {
+        return TextUtils.equals(type, TAG_SLIDE);
+    }
+
+    /**
+     * Lists the pictures to show, in order. A slide gives its non-empty uris, or its single uri
+     * when there are none; any other IMAGE argument gives its uri. Audio and video give an empty
+     * list. The result is never null and is a new list on every call.
+     */
+    public List<String> getImageUris() {
+        List<String> images = new ArrayList<>();
+        if (getArgType() != IMAGE) {
+            return images;
+        }
+        if (isSlide() && uris != null) {
+            for (String item : uris) {
+                if (!TextUtils.isEmpty(item)) {
+                    images.add(item);
+                }
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(uri)) {
+            images.add(uri);
+        }
+        return images;
     }
 
     public ContentArgEntity() {
